The page widget tells its host nothing when the page it shows changes. Chapter and progress jumps arrive through EventBus, and font-size changes reflow the text, all without the host calling a method. Progress displays and page-turn controls can therefore go stale. The host needs a way to be told each time the page's text, position or highlight is redrawn. Colour-only changes should not count.

Nearly every change to what the widget shows goes through the private drawPage. It asks pageFactory to paint into pageCanvas and then calls invalidate. That covers opening a book, nextPage, prevPage, highlightSpoken, refresh, and the IndexHolder and RatioHolder jumps. The font-size, night-mode and background handlers skip drawPage because PageFactory paints during the call, so each calls only invalidate. None of these paths tell anyone outside the view that something changed. Callers drive the widget through prevPage and nextPage and query hasPrevPage and hasNextPage. That works for changes they start themselves. A chapter jump posted on EventBus, or a font change that reflows the chapter, moves the page behind their back.

The smallest hook is a single optional listener with one callback. It is set through a public setter and fired after invalidate. drawPage is the common exit for page changes, so firing there covers open, paging, highlighting and both jump events at once. The font-size handler also needs the call, since a reflow changes which text is on the page. The night-mode and background handlers only recolour the same text, so they stay silent. I considered posting a new EventBus event instead, since the class already uses the bus. But a page change is a fact about this particular view instance. A bus event would reach every subscriber and would need its own event type defined elsewhere. A plain listener keeps the feature inside this class.

Edge cases are few. With no listener set, nothing changes: a private notifyPageChanged does nothing when the field is null, and passing null to the setter removes a listener. The callback fires after invalidate, so the bitmap already holds the new page while the screen update is still only scheduled. A listener that queries hasNextPage from the callback gets the new state. refresh goes through drawPage, so clearing a highlight also fires the callback. That matches the rule that text, position or highlight changes count. The comment inside the font-size handler says only invalidate follows, which stops being true for the font-size case, so I reword it.

Take a host that has registered a listener, and an IndexHolder event with index 3. Today gotoChapter(3) runs, drawPage repaints and invalidates, and the host is never informed. With the change, the same steps run and the listener's onPageChanged is called exactly once. For a NightModeChangedEvent, redrawWithTheme and invalidate run as before, and the listener is not called either before or after the change.

A test should pin down three things. nextPage, the two jump events and the font-size event each invoke the listener once. The night-mode and background events do not invoke it. Nothing fails when no listener is set or after it is cleared with null.

@@ -41,6 +41,7 @@
     private PageFactory pageFactory;
     private Bitmap pageBitmap;
     private Canvas pageCanvas;
+    private OnPageChangeListener pageChangeListener;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,11 +114,33 @@
         drawPage();
     }
 
+    /**
+     * Told each time the page's text, position or highlight has been redrawn. Colour-only changes
+     * from night mode or background do not count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged();
+    }
+
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged();
+        }
+    }
+
     private void drawPage() {
         // Draws into the shared bitmap only; invalidate then schedules onDraw to copy the bitmap
         // to the screen.
         pageFactory.drawPage(pageCanvas);
         invalidate();
+        notifyPageChanged();
     }
 
     @Override
@@ -155,9 +178,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FontSizeChangedEvent event) {
         // These last three handlers pass pageCanvas to PageFactory, which draws during the call,
-        // so only invalidate follows rather than drawPage.
+        // so they call invalidate rather than drawPage. The font size one also tells the page
+        // listener, since the reflow changes which text is on the page.
         pageFactory.reloadChapter(pageCanvas);
         invalidate();
+        notifyPageChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
